Every chain built here gets the cache and retry stages, and a caller has no say in it. That is awkward for requests that must always reach the network, or that must not be sent a second time.

Let whoever builds a chain leave out the cache, retry or both. Leaving out the cache must apply to the before and the after phase together, never to just one. The remaining stages keep their order and their shared objects. Building a chain without saying anything must give the same full pipeline as today.

The whole pipeline is fixed inside one constructor that takes no arguments. It creates a `CacheInterceptor`, registers it near the end of the before list and again at the end of the after list, and closes the before list with a new `RetryInterceptor`. None of this is conditional, so the only chain this class can produce is the full one. A caller who wants a request to skip the cache, or to go out without the retry stage, has nothing to pass in.

Those two stages are the ones worth making optional. Headers, signing, protocol building and network conversion sound like steps a request cannot do without, and letting somebody drop them would mostly be a way to build a broken chain. Cache and retry are policy by comparison: a read of fresh data may not want the first, and a call with side effects may not want the second. I infer that from the names and their usual meaning, so I keep the choice limited to these two and do not open up every stage.

The obvious alternative is for the caller to assemble its own chain with `addBefore` and `addAfter`. That copies the ordering into a second place, and it also loses the rule the existing comment spells out, that one object serves both phases. Keeping the decision inside this constructor leaves the order written down once. Removing a stage after construction would need support from the parent class, which I would rather not depend on.

For the shape of the option I prefer a small nested enum, `OptionalStage`, passed as a set, over two boolean parameters. A call reading `new MtopInterceptorChain(false, true)` says nothing about which stage is off, and the two values are easy to swap without the compiler noticing. `EnumSet.of(OptionalStage.CACHE)` reads plainly. The no-argument constructor stays and delegates with an empty set, so existing `new MtopInterceptorChain()` calls and any subclass relying on it still compile and get every stage.

The cache needs the most care because it sits in both lists. If it were dropped from the before list only, its after step would run with no before step behind it, and any state it expects from the earlier phase would be missing. I therefore read the choice once into a local, `withCache`, and use that same value at both registrations, so the two cannot disagree. Retry is registered only in the before list, so a single check where it is added is enough.

Take two inputs. With no arguments, the before list ends in cache, timeout, retry and the after list ends in cache, both today and afterwards. With `EnumSet.of(OptionalStage.CACHE)`, which has no counterpart today, the before list ends in network conversion, timeout, retry, and the after list ends with `ProtocolParamBuilderAfterInterceptor`. Passing both constants makes timeout the last before stage. The `CacheInterceptor` object is still created when it is omitted and is simply never registered; a conditional creation would add a null to reason about for very little gain.

The comments have to follow. The one above the shared objects says all six are added to both lists, which stops being true once the cache is omitted, and the header describes only the full pipeline. Both should mention the exception. One thing still has to be checked elsewhere: whether any other interceptor, or the code that walks the chain, assumes the cache or retry stage is present. Probably not, since each is a separate entry, but it deserves a look before a caller starts using the option.

A test should pin down the sequence of interceptor classes in both lists for four cases: nothing omitted, cache omitted, retry omitted, and both omitted. The cache case should assert its absence from both lists, not just one. It should also confirm that a shared interceptor such as the timeout one is still the same instance in both phases. How a test gets at the lists depends on what `MtopHandlerChain` offers, so that has to be settled first.

@@ -5,18 +5,47 @@
  * service call, anti-attack, header, ext, network conversion, protocol building and cache. Six
  * interceptor objects are registered in both lists, so any state one keeps during the before phase
  * is visible to it in the after phase.
+ *
+ * That is the full pipeline, and the default. A caller can leave out the cache stage, which takes
+ * it out of both lists and leaves five shared objects, or the retry stage, which is only in the
+ * before list. The order of the remaining stages does not change.
  */
 package app.support;
 
 import mtopsdk.mtop.protocol.builder.impl.InnerProtocolParamBuilderImpl;
 import mtopsdk.mtop.protocol.converter.impl.InnerNetworkConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MtopInterceptorChain extends MtopHandlerChain {
 
+    /** Stages that a caller can leave out of the pipeline. */
+    public enum OptionalStage {
+        /** The cache stage, registered in both the before and the after list. */
+        CACHE,
+        /** The retry stage, registered in the before list only. */
+        RETRY
+    }
+
+    /** Builds the full pipeline. */
     public MtopInterceptorChain() {
+        this(EnumSet.noneOf(OptionalStage.class));
+    }
 
-        // These six are created once and added to both lists, so the same object serves both
-        // phases. Making separate copies per list would split any state they keep between phases.
+    /**
+     * Builds the pipeline without the given stages.
+     *
+     * @param omitted the stages to leave out; an empty set gives the full pipeline
+     */
+    public MtopInterceptorChain(Set<OptionalStage> omitted) {
+
+        // Read once, so that the cache is registered in both lists or in neither.
+        boolean withCache = !omitted.contains(OptionalStage.CACHE);
+
+        // These six are created once and added to both lists (the cache only if it is not
+        // omitted), so the same object serves both phases. Making separate copies per list would
+        // split any state they keep between phases.
         HeaderInterceptor  headerInterceptor=new HeaderInterceptor();
         ExtInterceptor extInterceptor = new ExtInterceptor();
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
@@ -44,11 +73,15 @@
             addBefore(new NetworkConverterInterceptor(new InnerNetworkConverter()));
 
             //Cache
-            addBefore(cacheInterceptor);
+            if (withCache) {
+                addBefore(cacheInterceptor);
+            }
             //Timeout
             addBefore(timeoutInterceptor);
             //Retry
-            addBefore(new RetryInterceptor());
+            if (!omitted.contains(OptionalStage.RETRY)) {
+                addBefore(new RetryInterceptor());
+            }
         }
         //after
         {
@@ -73,7 +106,9 @@
             //MtopProtocolParamBuilderHandler
             addAfter(new ProtocolParamBuilderAfterInterceptor());
             //Cache
-            addAfter(cacheInterceptor);
+            if (withCache) {
+                addAfter(cacheInterceptor);
+            }
         }
     }
 }
